Installing or refreshing the Plus E-faktura workflow package through the AddToProcesses scheduled task is not safe against failures. The new XPDL file overwrites the repository copy before the package is loaded or updated. If that load or update then fails, the old working file is already gone, and a broken file stays in the repository. There is a second gap. When a file name is registered for the package but the package itself is missing, the file is written under the registered name while the load is attempted under the source file's name. The task should load exactly the file it wrote. After any failed copy, load or update, it should leave the repository as it found it, and log where a saved copy remains if putting it back fails.

Today AddToProcesses validates the parameter, checks that the source exists and takes the source file's name. It then calls copyFile, which picks the destination name and overwrites the repository file with FileUtils.copyFile. Only after that does it ask XpdlPackageManager whether the package exists, and then it calls either loadPackage or updatePackage. Both catch blocks only log. So the overwrite happens first and cannot be undone: if loadPackage or updatePackage throws, the previous XPDL file in the repository is already replaced by the new one. That new file is the one that just failed.

This matters more for this task than for a generic file copy. The repository file is what the workflow engine probably reads the next time it loads packages. A failed refresh therefore does not just mean "nothing changed". It can mean the next restart picks up a file that the package manager has already rejected. The old package stays in memory for now, but its backing file is gone.

There is also a path mismatch. copyFile writes to the name returned by getFileNameByPackageId when that name is not blank, and falls back to the source name otherwise. The loadPackage branch always builds its path from XPDL_REPOSITORY_ABSOLUTE_PATH, File.separator and packageFileName, which is the source name. Take a registered name "pe.xpdl", a source "C:/in/new.xpdl", and a package that is not currently loaded. The present lines write repository/pe.xpdl and then try to load repository/new.xpdl, which is probably absent or stale. Whether the manager can return a registered name while the package is missing still has to be checked, but nothing in this method rules it out. If the destination is decided once and that same File object is reused for both the copy and the load, the two paths cannot drift apart.

So I split the name resolution out of copyFile into a getRepositoryFile helper that returns the destination File, built exactly as copyFile builds it now. copyFile then takes that File and only copies. In AddToProcesses the order becomes: resolve the repository file, back it up, remember it as destFile, copy, then load or update. The load call passes destFile.getPath(), which is the same repository-directory-plus-separator-plus-name string as before whenever no other name is registered.

For the backup I write a copy of the existing repository file into the system temporary directory using File.createTempFile. The obvious alternative is a ".bak" file next to the original, but I avoid it. The repository directory is probably scanned for package files, and an extra file there could be picked up or at least confuse an administrator. The prefix carries the package id and the current time from java.util.Date, which is already imported but so far unused. That way a leftover backup can be recognised. If the repository file does not exist yet, createBackup returns null, because there is nothing to protect.

Rollback lives in restoreRepositoryFile, which both catch blocks call. It does nothing when destFile is still null, which means the failure came before the copy was attempted. That covers the "ustaw parametr" check and the missing-source check, so those still only produce the warning they produce today. When a backup exists, the helper copies it back over destFile and then deletes it. When there was no previous file, it deletes the new copy with FileUtils.forceDelete, so a first-time install that fails leaves no half-registered file behind. That last case is a visible behaviour change. Today a failed first load leaves the copied file in the repository, and the header comment implies as much by saying failures are only logged.

If restoring itself fails, I log an error that includes the backup's path and I deliberately keep the backup. Deleting it at that point would destroy the only good copy. On the success path the backup is removed right after the load or update branch with deleteBackup, which uses FileUtils.deleteQuietly, because a leftover temp file is not worth failing a successful refresh over.

I set destFile only after createBackup returns, not before. If taking the backup throws, for example because the temp directory is not writable, the repository file has not been touched yet. In that case rollback must not run: with a null backup it would wrongly delete the untouched original. Setting destFile before the copy rather than after it also matters. FileUtils.copyFile can fail halfway and leave a truncated destination, and that case needs restoring too.

Some edge cases need checking. If sXPDLPath already points at the repository file itself, a backup is taken, and commons-io then refuses to copy a file onto itself with an IOException. The rollback copies identical content back, which is harmless, and the error is still logged as it is today. On an update failure I restore only the file and do not call updatePackage a second time. The manager probably still holds the old definition, and triggering another update from inside the failure path risks masking the original error. Rollback also runs from the PlusEFakturaException catch, even though that exception is probably only thrown by the validation steps. The destFile guard makes the call a no-op there, and it keeps both catch paths symmetric should the manager ever raise it.

The comments need to follow the code. The header comment now has to mention the backup and the rollback instead of saying failures are only logged. The note on packageFileName no longer claims that it is the name passed to loadPackage. The comment above loadPackage has to say the path is the file actually written. The commons-io comment in copyFile gains the point that the IOException now also triggers a rollback. The worked example about "pe.xpdl" and "new.xpdl" moves with the name resolution into getRepositoryFile and stays accurate there.

Callers are unaffected at the API level. The existing test drives the task through EFakturaTasks.run with the class and the "AddToProcesses" name, and the public static method keeps its name, annotation and single String parameter. copyFile is private, so changing its parameters is safe.

A test should cover several cases. The first is the success path: the repository file holds the new content, and no backup with the package-id prefix remains in the temp directory. The second is an update failure with an existing file: the repository file keeps its old bytes afterwards. The third is a first-install load failure: the repository file does not exist afterwards. The fourth is the registered-name case: with "pe.xpdl" registered and a source named "new.xpdl", loadPackage receives the path ending in "pe.xpdl". The fifth is a validation failure: nothing in the repository or the temp directory changes.

@@ -1,9 +1,11 @@
 /*
  * Scheduled task that installs or refreshes the Plus E-faktura XPDL workflow package.
- * AddToProcesses checks the given path and copies the file into the XPDL repository through
- * copyFile. It then asks XpdlPackageManager whether the package with id "plusefaktura" exists,
- * loading the copied file if it does not and updating the package if it does. Failures are only
- * logged, and the elapsed time is always logged.
+ * AddToProcesses checks the given path, keeps a temporary backup of the repository file it is
+ * about to replace and copies the file into the XPDL repository through copyFile. It then asks
+ * XpdlPackageManager whether the package with id "plusefaktura" exists, loading the copied file
+ * if it does not and updating the package if it does. If copying, loading or updating fails, the
+ * previous repository file is put back (or the new copy removed when there was none) and the
+ * failure is logged; the elapsed time is always logged.
  */
 package com.talrarex.PlusEFaktura.util.PlannedExternalTask;
 
@@ -39,6 +41,8 @@
         long startTime = (new java.util.Date()).getTime();
 
         File file = null;
+        File destFile = null;
+        File backupFile = null;
         org.enhydra.shark.xpdl.elements.Package pack = null;
 
         try {
@@ -54,11 +58,17 @@
             }
 
             // The source file's own name becomes the repository file name when no name is
-            // registered for the package, and it is also the name passed to loadPackage below.
+            // registered for the package.
             String packageFileName = file.getName();
+            File repositoryFile = getRepositoryFile(packageFileName);
+
+            //kopia zapasowa dotychczasowego pliku z repozytorium
+            backupFile = createBackup(repositoryFile);
+            // From here on the repository file may change, so a failure has to be rolled back.
+            destFile = repositoryFile;
 
             //kopiowanie pliku
-            copyFile(sXPDLPath, packageFileName);
+            copyFile(sXPDLPath, destFile);
             log.info("Wgrano plik xpdl modulu Plus E-Faktura z lokalizacji "+sXPDLPath);
 
             //czy pakiet plusefaktura istnieje w bazie
@@ -66,10 +76,9 @@
             if(pack == null){
                 //ladowanie pakietu
                 log.info("Pakiet nie istnieje - ladowanie pakietu");
-                // The package is loaded from the repository copy, not from sXPDLPath; the path
-                // joins the repository directory and the source file name.
-                XpdlPackageManager.getInstance().loadPackage(XpdlPackageManager.XPDL_REPOSITORY_ABSOLUTE_PATH+
-                    File.separator+packageFileName);
+                // The package is loaded from the repository copy, not from sXPDLPath; it is the
+                // same file copyFile has just written, under the registered name if there is one.
+                XpdlPackageManager.getInstance().loadPackage(destFile.getPath());
                 log.info("Zaladowano pakiet modulu Plus E-Faktura");
             }else{
                 //odswiezanie
@@ -80,10 +89,15 @@
                 log.info("Oswiezono pakiet modulu Plus E-Faktura");
             }
 
+            //usuniecie kopii zapasowej po poprawnym zakonczeniu
+            deleteBackup(backupFile);
+
         }catch(PlusEFakturaException e) {
             log.warn(e.getMessage());
+            restoreRepositoryFile(destFile, backupFile);
         } catch (Exception e) {
             log.error(e.getMessage(), e);
+            restoreRepositoryFile(destFile, backupFile);
         }
 
         long stopTime = (new java.util.Date()).getTime();
@@ -91,9 +105,9 @@
     }
 
     /**
-     * Kopiowanie pliku
+     * Ustalenie pliku docelowego w repozytorium
      */
-    private static void copyFile(String sXPDLPath, String sPackageFileName) throws Exception{
+    private static File getRepositoryFile(String sPackageFileName) throws Exception{
 
         // Example: if the package is registered under "pe.xpdl", a source "C:/in/new.xpdl" is
         // written as "pe.xpdl" in the repository; with no registered name it is written as
@@ -103,14 +117,67 @@
             xpdlName = sPackageFileName;
         }
 
+        return new File(XpdlPackageManager.XPDL_REPOSITORY_ABSOLUTE_PATH+
+                                    File.separator+
+                                    xpdlName);
+    }
+
+    /**
+     * Kopiowanie pliku
+     */
+    private static void copyFile(String sXPDLPath, File destFile) throws Exception{
+
         File srcFile = new File(sXPDLPath);
 
-        File destFile = new File(XpdlPackageManager.XPDL_REPOSITORY_ABSOLUTE_PATH+
-                                    File.separator+
-                                    xpdlName);
-
         // commons-io overwrites an existing destination file and throws IOException on failure,
-        // which reaches AddToProcesses and is logged there as an error.
+        // which reaches AddToProcesses, is logged there as an error and is rolled back.
         FileUtils.copyFile(srcFile, destFile);
     }
+
+    /**
+     * Kopia zapasowa pliku z repozytorium; null, gdy pliku jeszcze nie ma
+     */
+    private static File createBackup(File repositoryFile) throws Exception{
+        if(!repositoryFile.isFile()){
+            return null;
+        }
+        // The backup lives in the system temporary directory so that the repository never
+        // holds anything but package files.
+        File backupFile = File.createTempFile(packageId+"_"+new Date().getTime()+"_", ".xpdl.bak");
+        FileUtils.copyFile(repositoryFile, backupFile);
+        log.info("Utworzono kopie zapasowa pliku "+repositoryFile.getPath()+" w "+backupFile.getPath());
+        return backupFile;
+    }
+
+    /**
+     * Usuniecie kopii zapasowej
+     */
+    private static void deleteBackup(File backupFile){
+        if(backupFile != null){
+            FileUtils.deleteQuietly(backupFile);
+        }
+    }
+
+    /**
+     * Przywrocenie stanu repozytorium sprzed kopiowania
+     */
+    private static void restoreRepositoryFile(File destFile, File backupFile){
+        if(destFile == null){
+            return;
+        }
+        try{
+            if(backupFile != null){
+                FileUtils.copyFile(backupFile, destFile);
+                log.info("Przywrocono poprzedni plik xpdl "+destFile.getPath());
+                deleteBackup(backupFile);
+            }else if(destFile.exists()){
+                FileUtils.forceDelete(destFile);
+                log.info("Usunieto wgrany plik xpdl "+destFile.getPath());
+            }
+        }catch(Exception e){
+            // The backup is kept on purpose so that it can be restored by hand.
+            log.error("Nie udalo sie przywrocic pliku xpdl "+destFile.getPath()+
+                (backupFile != null ? " - kopia zapasowa: "+backupFile.getPath() : "")+": "+e.getMessage(), e);
+        }
+    }
 }
